The counter next to the parts list shows only the total number of rows, and it is recalculated on just two occasions: when the table is set up and when a row refresh is requested. If the rows change in any other way, the number goes stale. It also never says how many rows are selected, although several can be deleted together.

The counter should always match the table. With nothing selected it keeps reading "[25]"; with two of 25 rows selected it should read "[2 / 25]". Lists without a counter must keep working.

The label text is built in two places, once at the end of initTabelle and once at the end of refreshRow, with the same null check and the same expression around tabelle.getRowCount(). Nothing else touches the label in these lines. The number is therefore a snapshot of the moment one of those two methods last ran, not a property of the table that the user is looking at.

That is good enough as long as every change goes through refreshRow. The delete listener does call refreshRow(null), so an ordinary delete is covered. But the table model can change without it: the settings button presumably leads to options that can reload the list, and any other code holding the model can do the same. I should check which of those paths really exist, but the counter should not depend on each of them remembering to call back. The table already announces its changes, so the label can listen.

The second gap is the selection. Take a list with 25 rows. Today the label reads "[25]", and after the user marks two rows it still reads "[25]", because getSelectedRowCount() is never asked. With the new behaviour the same list reads "[25]" at first, "[2 / 25]" once two rows are marked, and "[25]" again when the selection is cleared. That matters most just before a delete, where a forgotten marked row further down is easy to miss. The unselected form stays exactly as it is, so a list nobody has clicked in looks the same as before.

I put the text in one private method, aktualisiereZaehler, used by both existing places and by the new listener. It keeps the null check, so a missing label still means that nothing is written. Both numbers go through TmZahl.getZahlToString, as the single number does now, so large counts are formatted alike on either side of the slash. I append the results to a string instead of storing them in typed variables, which matches how the present expression uses them.

The listener is one small inner class, ZaehlerListener, registered for model changes, selection changes and the table's "model" property. The last one is needed because a listener on the model object is lost when the table is handed a different model. On that event it leaves the old model and joins the new one. JTable refuses a null model, so both values of the event are real models and need no check. It is registered only when there is a label; without one, the table gets no additional listeners at all.

The order of notification needs care. AbstractTableModel informs its listeners last to first, so a listener added after the table's own is called before the table has processed the event. If the table has a row sorter, getRowCount() comes from that sorter, which at this point still has the old count. A row inserted into a list of 25 could then leave the label at "[25]" although the table goes on to show 26. Queuing the recount with SwingUtilities.invokeLater avoids this: it runs after the current event has been handled, when the table, its sorter and its selection agree. The class is itself the Runnable, so no extra object is needed per event.

An alternative would be to make the update method callable from outside and have each dialog and popup call it. That keeps the present weakness, since the next new path would have to know about it. Polling with a timer would be worse still. Overriding the table's methods is not an option either, because the table is supplied by the caller.

The direct call in refreshRow stays. Whoever calls it gets a label that is already up to date when it returns, just as now, and it also covers a refresh in which the helper might alter rows without firing an event. The queued recount that may follow writes the same text again, which costs nothing noticeable. The one difference for a caller of refreshRow is that the text includes the selected count if rows are still marked at that moment.

Dragging across rows fires many selection events. I do not skip the intermediate ones, because seeing the count grow during the drag is useful and each recount is cheap. What I leave out is a Swing row filter set directly on a sorter: that changes the visible rows without a model event, and the list's own restriction is done through a condition filter, not that way. If such a row filter is ever introduced here, the sorter would need listening to as well.

A test should set up a table with 25 rows and a label, expect "[25]", select two rows, let the event queue drain and expect "[2 / 25]", then clear the selection and expect "[25]". A second case inserts a row straight into the model with a row sorter installed and expects "[26]" without refreshRow. A third replaces the model and checks that the label follows the new one and ignores the old. A last one passes null as the label and makes the same changes, expecting no exception.

@@ -2,15 +2,24 @@
  * Binds a caller-supplied JTable and four buttons to table 1611, variant 0, through a filter whose
  * only condition, at index 0, holds the parent id. The constructor only stores the controller and
  * parent id. initTabelle must run before refreshRow, because it creates the table model that
- * refreshRow updates. Both methods rewrite the optional counter label with the table's current row
- * count in brackets.
+ * refreshRow updates. From initTabelle on, the optional counter label follows the table: it shows
+ * the current row count in brackets, preceded by the number of selected rows while there are any.
  */
 package dorlano.artikel2;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -33,6 +42,7 @@
 
 	Controller controller;
 
+	/** Optional; reads "[25]", or "[2 / 25]" while two of the 25 rows are selected. */
 	private JLabel zaehlerLabel;
 	
 	JTable tabelle;
@@ -42,6 +52,10 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Fills the table and connects the buttons. If zaehlerLabel is not null, it is kept up to date
+	 * with the rows and the selection of the table from here on.
+	 */
 	public final void initTabelle(
 			final JTable tabelle,
 			final JButton addButton, final JButton deleteButton, final JButton editButton, 
@@ -76,10 +90,14 @@
 		TmTabelle.setBE_und_DoppelClick(this.tabelle, einstPopup, addButton, controller.s("hinzufuegen"), deleteButton, controller.s("loeschen"), 
 				editButton, controller.s("aendern"), settingsButton, controller.s("einstellungen") );
 		
-		// The label is optional and null skips the count; 25 rows show as "[25]", with the number
-		// formatted by TmZahl.
-		if (this.zaehlerLabel != null)
-			this.zaehlerLabel.setText("[" + TmZahl.getZahlToString(controller, this.tabelle.getRowCount()) + "]");
+		aktualisiereZaehler();
+		// The label is optional; without one there is nothing to keep up to date.
+		if (this.zaehlerLabel != null) {
+			final ZaehlerListener zaehlerListener = new ZaehlerListener();
+			this.tabelle.addPropertyChangeListener("model", zaehlerListener);
+			this.tabelle.getModel().addTableModelListener(zaehlerListener);
+			this.tabelle.getSelectionModel().addListSelectionListener(zaehlerListener);
+		}
 	}
 
 	/**
@@ -89,7 +107,49 @@
 	public final void refreshRow(final DataboxZeile updatedObj) {
 		TmTabelle.refreshTabelle(tabellenModell, updatedObj, this.tabelle);
 		
-		if (this.zaehlerLabel != null)
-			this.zaehlerLabel.setText("[" + TmZahl.getZahlToString(controller, this.tabelle.getRowCount()) + "]");
+		aktualisiereZaehler();
+	}
+
+	/** Writes the counts, formatted by TmZahl, to the label; does nothing without a label. */
+	private void aktualisiereZaehler() {
+		if (this.zaehlerLabel == null)
+			return;
+		
+		final int ausgewaehlt = this.tabelle.getSelectedRowCount();
+		String text = "[";
+		if (ausgewaehlt > 0)
+			text += TmZahl.getZahlToString(controller, ausgewaehlt) + " / ";
+		text += TmZahl.getZahlToString(controller, this.tabelle.getRowCount()) + "]";
+		this.zaehlerLabel.setText(text);
+	}
+
+	/**
+	 * Rewrites the label when the rows, the model or the selection of the table change. The recount
+	 * is queued, because this listener can be called before the table has handled the change itself.
+	 */
+	private final class ZaehlerListener implements TableModelListener, ListSelectionListener, PropertyChangeListener, Runnable {
+
+		@Override
+		public void tableChanged(final TableModelEvent e) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		@Override
+		public void valueChanged(final ListSelectionEvent e) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		/** Moves along to the new model when the table is given another one. */
+		@Override
+		public void propertyChange(final PropertyChangeEvent e) {
+			((TableModel) e.getOldValue()).removeTableModelListener(this);
+			((TableModel) e.getNewValue()).addTableModelListener(this);
+			SwingUtilities.invokeLater(this);
+		}
+
+		@Override
+		public void run() {
+			aktualisiereZaehler();
+		}
 	}
 }
